The store grid loses the player's place whenever its view is rebuilt. Each time the screen's view is created it jumps to the position worked out from the highest reached level. That happens on first open, and also after a configuration change such as rotation or when the fragment comes back from the back stack. A player who has scrolled to a row they care about is thrown somewhere else. The store should still open at the highest-level position the first time, but a rebuilt view should return to the row the player was last looking at.

Today onViewCreated builds a fresh GridLayoutManager with three columns and a fresh StoreAdapter. It then computes storeMax as storeManager.getMaxLevel() - 6 and calls listView.scrollToPosition(storeMax) when that value is positive. Nothing about the previous scroll state is considered. The layout manager is created inline and never kept, so the fragment has no handle to ask where the list currently is. Every rebuild therefore repeats the first-open behaviour.

I want to keep a reference to the GridLayoutManager in a field. From that I can read findFirstVisibleItemPosition() when the view is about to go away, or when the system asks the fragment to save its state. Two cases need covering. When the fragment sits on the back stack, its instance survives but its view is destroyed, and onViewCreated later runs with a null savedInstanceState. A plain int field captured in onDestroyView handles that. When the activity is recreated, the fragment instance is new and the field is lost, so the position also has to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when there is no live layout manager. A small helper handles this: it returns the layout manager's first visible position while the view exists and falls back to the stored field otherwise. onDestroyView stores that value and then clears the layoutManager field, so a stale manager from a dead view is never queried. RecyclerView.NO_POSITION serves as the "nothing saved" marker for both the field's initial value and the Bundle default. It is also what findFirstVisibleItemPosition returns for an empty list, and onSaveInstanceState skips writing the key in that case.

When restoring, the field takes precedence over the Bundle. If both are NO_POSITION, the existing logic runs unchanged: getMaxLevel() - 6 with the same positive check. The comment above that logic currently says simply that it scrolls toward the highest reached level. It has to say this now only happens on first open, because otherwise it would describe every rebuild. Restoring position 0 is deliberate. A player who scrolled back to the top should stay at the top, not jump down again, so the check is against NO_POSITION rather than against positive values.

I considered using RecyclerView's own saved state through the view hierarchy. That only works if the list has a stable id and the adapter is populated when state is restored. It also does nothing for the back stack case, where the view is thrown away entirely. Storing the first visible row in the fragment is simpler and covers both cases. I also considered saving the full LinearLayoutManager.SavedState parcelable, which would keep pixel offsets. Here the rows are item cells and the existing code already scrolls by position, so a row position is consistent with how the screen positions itself today.

Some examples. Suppose the max level is 10 and the player scrolls so that row 6 is first visible, then rotates. Today the rebuilt view scrolls to row 4 again. With the new behaviour, onSaveInstanceState writes 6 under the key, onViewCreated finds the field at NO_POSITION, reads 6 from the Bundle, and scrolls to row 6. Now suppose the max level is 5 and the player scrolls to row 3 before the fragment goes to the back stack. storeMax is -1, so today the rebuilt view stays at the top. Now onDestroyView keeps 3 in the field, and the returning view scrolls to row 3.

Nothing else changes. The listener registration order, the background animation, the title updates and both dismiss paths stay as they are, and callers still construct the fragment with no arguments. The first-open case that tests exercise behaves the same as before. Opening with max level 7 still scrolls to row 1, and opening with max level 20 still scrolls to row 14, because no saved position exists on a fresh instance. This relies on BaseFragment being a support Fragment so that onSaveInstanceState(Bundle) is available to override, which is probably the case given its use of getContext and onViewCreated.

A test should pin down three things. A fresh fragment still scrolls to getMaxLevel() - 6. A Bundle carrying a saved position overrides that on recreation. A saved position of 0 is honoured rather than replaced by the default jump.

@@ -20,10 +20,16 @@
 
 public class StoreFragment extends BaseFragment implements View.OnClickListener, ConfigStore.StoreScoreListener, ConfigStore.StoreGoodsListener {
 
+    private static final String STATE_SCROLL_POSITION = "store_scroll_position";
+
     private TextView scoreView;
     private View bgView;
     private StoreAdapter adapter;
     private ConfigStore storeManager;
+    private GridLayoutManager layoutManager;
+    // First visible row when the view was last torn down, or RecyclerView.NO_POSITION before the
+    // first teardown. The field outlives the view while the fragment sits on the back stack.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView listView = view.findViewById(R.id.list);
-        listView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        layoutManager = new GridLayoutManager(view.getContext(), 3);
+        listView.setLayoutManager(layoutManager);
         adapter = new StoreAdapter(getContext());
         listView.setAdapter(adapter);
         storeManager = ConfigStore.getInstance(getContext());
@@ -71,11 +78,21 @@
         // The casts pick the addListener overload for each listener interface, since this class
         // implements both.
         storeManager.addListener((ConfigStore.StoreGoodsListener) this);
-        // Scrolls toward the highest reached level. With max level 10 it scrolls to row 4, which
-        // shows level 5. Six or fewer levels stay at the top.
-        int storeMax = storeManager.getMaxLevel() - 6;
-        if (storeMax > 0) {
-            listView.scrollToPosition(storeMax);
+        // A view rebuilt after the back stack or after the activity was recreated returns to the
+        // row the user last saw, including row 0.
+        int restorePosition = savedScrollPosition;
+        if (restorePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(restorePosition);
+        } else {
+            // On first open scrolls toward the highest reached level. With max level 10 it scrolls
+            // to row 4, which shows level 5. Six or fewer levels stay at the top.
+            int storeMax = storeManager.getMaxLevel() - 6;
+            if (storeMax > 0) {
+                listView.scrollToPosition(storeMax);
+            }
         }
         storeManager.addListener((ConfigStore.StoreScoreListener) this);
         bgView = view.findViewById(R.id.bg);
@@ -92,8 +109,25 @@
         }
     }
 
+    private int currentScrollPosition() {
+        if (layoutManager == null)
+            return savedScrollPosition;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        savedScrollPosition = currentScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         storeManager.removeListener((ConfigStore.StoreScoreListener) this);
         storeManager.removeListener((ConfigStore.StoreGoodsListener) this);
